Opening a recipe's full detail screen does more work than it needs to. The same recipe entry is fetched from the chosen list by index four separate times, once per field. The window is switched to fullscreen only after the layout has been inflated. The ad manager is also looked up twice in a row. This screen opens every time a user taps into a recipe, so the waste is paid on every visit. The screen should open with one lookup per entry and the fullscreen window in place from the start. What it shows and how it fails on bad input must not change.

Right now `onCreate` inflates `activity_more_detail` through `DataBindingUtil.setContentView` before it touches the window. Only after reading the extra and the category does it call `getWindow().setFlags` with `FLAG_FULLSCREEN`. Changing the window flags after the content view exists probably forces the decor to re-measure for the new, taller area. The first layout pass is then thrown away. `super.onCreate` has already run at that point, so the window exists and the flag can just as well be set before inflation. With the flag set first, the first pass already sees the final size.

The bigger repeated cost sits in the block that fills the views. It calls `this.recipes.get(this.selectedRecipe)` separately for the image, the title, the `ingredients_list` and the `steps_list`. The comment above it even says so. The list comes from `AdRegistry` and I don't control its concrete type. If it is an `ArrayList`, each call is cheap but still redundant. If it is any list without fast random access, each call walks the list up to `selectedRecipe`. Doing that four times per screen is pure overhead. Fetching the `RecipeData` once into a local and reading `values` from it for every field removes the repeats, whatever the list type.

I considered rewriting the category if-chain as well. It only reads fields of `AdRegistry.instance` once per branch and is not where the time goes. The category 3 branch also has to keep setting the replacement headings and the RTL layout direction on both recyclers before the adapters are attached, and it already does. So I leave it alone.

The ad calls at the end call `AdManager.getInstance(getApplicationContext())` twice back to back. That is probably a singleton lookup, but there is no reason to pay for it twice. One local `AdManager` serves both requests. The interstitial must still be requested before the banner, with the same placement and the same "LightsActivity" label. Only the receiver becomes a local.

Failure behaviour has to stay exactly as it is. Take an index past the end: say `selectedRecipe` is 12 on a ten-entry list. Today the first `get` inside the image line throws `IndexOutOfBoundsException` before any view is filled. With the single lookup placed right where the image line used to start, the same exception comes from the same point, still before `setImageResource`. Now take a category of 7. `recipes` stays null and today the image line throws `NullPointerException`. Afterwards the local lookup throws it at that same spot. The comment about `selectedCategory` talks about "the get calls below". I reword it to the single entry lookup. I also replace the comment about four fetches, since it will no longer be true.

For a valid case, take category 0 and `selectedRecipe` 5 on a list of ten dinner recipes. Today that is four `get(5)` calls. On a list with sequential access, that means walking about five nodes each time, around twenty steps. Afterwards there is one `get(5)`. The image resource, the title, the full `ingredients_list` and the `steps_list` all come from that one `RecipeData`. What the adapters receive is identical, and the ingredients still go in whole, with no seven-item cut.

Moving `setFlags` above `setContentView` changes nothing visible in the end state: the window is fullscreen either way. The intent extra and the category are read after inflation, just as before. The listener wiring, `MoreDetailBackListener`, the layout managers and the adapter setup keep their order. The only reorderings are the fullscreen flag moving ahead of inflation and the entry lookup being hoisted above the image line.

Nothing outside this method has to change. The public fields `selectedRecipe`, `binding`, `ingredientsAdapter`, `stepsAdapter`, `recipes` and `category` keep their names and values. `MoreDetailBackListener` and the adapters probably rely on them, and the listeners that launch this screen only build an intent for the class. The new local is a `RecipeData`, which is already imported, and `values` is already read as a field of it, so no new imports are needed.

A test should open the screen for a category 3 entry and check four things: the title text, the image resource, the item counts of both recyclers against that entry's lists, and the RTL direction on both recyclers. Two more tests should open it with an out-of-range index and with a category outside 0 to 3, and confirm the same exceptions as before. A last check should confirm that the interstitial is still requested before the banner is loaded.

@@ -40,12 +40,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Fullscreen is requested before the content view is inflated so the first layout pass
+        // already uses the final window size instead of laying the screen out a second time.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_more_detail);
         this.selectedRecipe = getIntent().getIntExtra("selected_recipe", 0);
         this.category = AdRegistry.instance.selectedCategory;
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // selectedCategory must be 0 to 3. For any other value recipes stays null and the get calls
-        // below throw.
+        // selectedCategory must be 0 to 3. For any other value recipes stays null and the single
+        // entry lookup below throws.
         if (this.category == 0) {
             this.recipes = AdRegistry.instance.dinnerRecipes;
         } else if (this.category == 1) {
@@ -63,24 +65,27 @@
             this.binding.ingredientsRecycler.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             this.binding.makingRecycler.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-        // The same entry is fetched by index four times. An index past the end of the list throws
-        // IndexOutOfBoundsException on this first lookup.
-        this.binding.moreDetailImage.setImageResource(((Integer) this.recipes.get(this.selectedRecipe).values.get("image")).intValue());
-        this.binding.titleText.setText(this.recipes.get(this.selectedRecipe).values.get("title").toString());
+        // The entry is looked up once and reused for every field. On a list without fast random
+        // access each get walks the list, so repeating it per field multiplies that cost. An index
+        // past the end of the list throws IndexOutOfBoundsException on this lookup.
+        RecipeData recipe = this.recipes.get(this.selectedRecipe);
+        this.binding.moreDetailImage.setImageResource(((Integer) recipe.values.get("image")).intValue());
+        this.binding.titleText.setText(recipe.values.get("title").toString());
         this.binding.ingredientsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Unlike DetailActivity, the whole "ingredients_list" goes to the adapter, with no
         // seven-item limit.
-        this.ingredientsAdapter = new IngredientsDetailAdapter((List) this.recipes.get(this.selectedRecipe).values.get("ingredients_list"), this);
+        this.ingredientsAdapter = new IngredientsDetailAdapter((List) recipe.values.get("ingredients_list"), this);
         this.binding.ingredientsRecycler.setAdapter(this.ingredientsAdapter);
         this.binding.makingRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // "steps_list" must hold a List. The raw cast passes its elements to StepsDetailAdapter
         // without any element-type check.
-        this.stepsAdapter = new StepsDetailAdapter((List) this.recipes.get(this.selectedRecipe).values.get("steps_list"), this);
+        this.stepsAdapter = new StepsDetailAdapter((List) recipe.values.get("steps_list"), this);
         this.binding.makingRecycler.setAdapter(this.stepsAdapter);
         this.binding.backButton.setOnClickListener(new MoreDetailBackListener(this));
         // The interstitial is requested before the banner. The label string passed is the same one
-        // RecipeListActivity uses for this placement.
-        AdManager.getInstance(getApplicationContext()).showOrLoadInterstitial(AdManager.AdPlacement.INTERSTITIAL_CONTENT_SCREEN, "LightsActivity");
-        AdManager.getInstance(getApplicationContext()).loadBanner(this.binding.adView);
+        // RecipeListActivity uses for this placement. One AdManager instance serves both requests.
+        AdManager adManager = AdManager.getInstance(getApplicationContext());
+        adManager.showOrLoadInterstitial(AdManager.AdPlacement.INTERSTITIAL_CONTENT_SCREEN, "LightsActivity");
+        adManager.loadBanner(this.binding.adView);
     }
 }
